A handler configuring a service call today makes many separate setter calls: four for the interaction, get, key and put types, four for the modes, four for the limits, five for the filters, and six for the input and output row lists. It must also check each boolean result on its own. The minimum score is typed short, so callers holding an int cast it, and an out-of-range value wraps silently instead of being refused. Please add grouped ways to apply related settings, limits, filters, status values and row lists in one call, each reporting one overall result where the underlying setters report one. Every existing method must keep working exactly as it does now for current implementers.

This interface lists everything a handler relies on to run one service call. It has no default methods, and apart from setEvtInfo each setter takes one field. The control block is a row of separate setters, setIxnType, setGetType, setKeyType, setPutType, setAudMode, setMemMode, setMatchMode and setSearchType, and each returns a boolean. Then come the limits setMinScore, setMaxCand, setMaxRows and setMaxMems, and the five filter setters for source code, segment code, segment attribute, record status and member status. Every one of them returns its own success flag. So a handler that prepares a search makes more than a dozen calls and has to thread the result of each into its own checks. The status values and the six row-list slots are worse in a different way. They return void, and there are enough of them that a handler reporting a failure, or wiring up fresh lists, repeats the same few lines every time.

The doc comment on setMinScore already points out one awkwardness. The minimum score is a short, while the candidate, row and member limits are ints, so a caller holding an int has to write an explicit cast. A cast does not refuse anything. It wraps. If a handler computes a score threshold of 70000 and casts it, setMinScore receives (short) 70000, which is 4464, and whatever the implementation checks sees a perfectly ordinary value. The caller gets no sign that its intent was lost.

What I want is a small set of grouped operations on the interface itself. applyControl covers the interaction, get, key and put types. applyModes covers the audit, member and match modes and the search type. applyLimits covers the four numeric limits, and applyFilters the five text filters. reportStatus sets the return code, errno and output message. assignInpRowLists and assignOutRowLists each set three row lists. The boolean groups return true only if every setter they call returns true. The void groups simply forward.

These have to be default methods, not abstract ones. At least one implementer exists: the engine stub's Svc extends IxnSvcExt and implements IService. It supplies its own bodies for getContext, getUsrLogin, setRetCode, setErrno, setOutMsgString, setRowsFound and the rest. Any new abstract method would stop it compiling unless IxnSvcExt happened to provide a matching method, and I have no reason to assume that. Default methods built only on the existing abstract setters leave every implementer untouched, and every existing caller keeps calling the same methods with the same results. This relies on the build targeting Java 8 or later. That is probably so, but it still has to be checked, because the interface has no method bodies today.

I also considered overloading the existing setters, for example a setMinScore(int). I prefer new, distinct names. An overload named like a method that IxnSvcExt might already declare, with a different return type, would be a compile error in the stub. A second setMinScore would also make a call with a literal argument depend on overload resolution in a way readers might not expect. Names like applyLimits and assignInpRowLists are very unlikely to clash with anything the base class already has. That matters because a default method is silently overridden by any inherited class method with the same signature.

For the boolean groups I need to decide what happens when one setter refuses. I use short-circuit conjunction, so the group stops at the first setter that returns false and returns false. Setters earlier in the group keep the values they accepted. The alternative, calling every setter and combining the results, would push more values into an object the caller already knows is misconfigured. It would also make the order of side effects less obvious. Stopping early matches how a handler would write the checks by hand: it bails at the first refusal. I document the order in each comment so a caller knows exactly which fields may have changed when false comes back. The group does not undo earlier setters, although the interface has getters that a default method could use to restore the previous values.

applyLimits takes the minimum score as an int. It checks it against Short.MIN_VALUE and Short.MAX_VALUE before anything is set. An out-of-range score returns false without touching any of the four limits. That check is the reason for taking an int at all. With the earlier example, applyLimits(70000, 100, 50, 10) returns false and leaves the min score, max candidates, max rows and max members as they were. By contrast, today's setMinScore((short) 70000) hands 4464 to the implementation. applyLimits(80, 100, 50, 10) calls setMinScore((short) 80), then setMaxCand(100), setMaxRows(50) and setMaxMems(10) in that order. It returns true if all four accept. Beyond the short range I add no bounds of my own on the int limits. The interface says nothing about what counts as a valid candidate count, so that judgement stays with the implementation's setters.

The filter group forwards its five strings unchanged, nulls included. Whether a null filter means "no filter" or is rejected is the implementation's business today, and the grouped call must not change that answer. The same applies to the enum arguments of applyControl and applyModes. A null goes straight to the matching setter, and that setter's boolean decides whether the group carries on.

reportStatus covers only the return code, errno and output message. Those three are what a handler typically sets together when it reports a failure. Rows found, the statement error code and the user error code keep their own setters and are left out. Folding them into one long parameter list would make the common failure case harder to read. The two row-list groups set audit, dictionary and member lists in that fixed order. The engine stub wires up fresh lists in its constructor, and grouped calls fit exactly that kind of initialisation. setMemRowFkey stays out of both groups. It is a separate concern, and it has no getter anyway.

Three comments need attention. The header comment says setters for settings return boolean while setters for status values and row lists return nothing. That stays true of the grouped methods too, so I extend it with one sentence about the defaults and their stop-at-first-refusal rule. The comment on setMinScore says an int value needs an explicit cast. That is still true for setMinScore itself, but it should now point to applyLimits as the way to pass an int safely. The status comment says the status setters return void, and I add that reportStatus sets three of them together. The entity priority has no comment and gets none, since setEntPrior is unchanged and still takes a short.

Tests should pin down several things. First, applyLimits with an out-of-range score returns false and invokes none of the four setters. Second, when a middle setter refuses, the group stops: if setGetType returns false, applyControl returns false, setIxnType has been called, and setKeyType and setPutType have not. Third, each group returns true when all its setters accept. Fourth, reportStatus and the row-list groups forward exactly the values given, so a recording implementation sees setRetCode, setErrno and setOutMsgString with the passed arguments, in that order. A small recording implementation of the interface would make all of this easy to observe.

The boundary values need their own cases. applyLimits with Short.MAX_VALUE, which is 32767, must set the min score to 32767 and continue. 32768 must return false. The same goes for Short.MIN_VALUE, -32768, against -32769. Those four cases straddle exactly the point where a cast would start to quietly go wrong and the range check must not.

Nothing existing changes. Every abstract method keeps its signature and return type, and the handler test, which reads getIxnType, getUsrLogin, getInpMemRowList and getOutMemRowList, gets the same values it gets today.

@@ -5,7 +5,8 @@
  * status values a call reports come next, then input and output row lists for audit, dictionary
  * and member rows, and two untyped extension slots. Setters for settings, arguments and extensions
  * return boolean, while setters for status values, row lists and the member foreign key return
- * nothing.
+ * nothing. Grouped default methods apply related settings, limits, filters, status values and
+ * row lists in one call; the boolean ones stop at the first setter that refuses its value.
  */
 package madison.handler;
 
@@ -72,9 +73,35 @@
     public SearchType getSearchType();
 
     /**
+     * Applies the interaction type and then the get, key and put types, in that order. It stops
+     * at the first setter that returns false and returns false; values accepted before that point
+     * stay set. Returns true only when all four setters accept their values.
+     */
+    public default boolean applyControl(IxnType ixnType, GetType getType, KeyType keyType, PutType putType)
+    {
+        return setIxnType(ixnType)
+            && setGetType(getType)
+            && setKeyType(keyType)
+            && setPutType(putType);
+    }
+
+    /**
+     * Applies the audit, member and match modes and then the search type, in that order, with the
+     * same stop-at-first-refusal rule as applyControl.
+     */
+    public default boolean applyModes(AudMode audMode, MemMode memMode, MatchMode matchMode, SearchType searchType)
+    {
+        return setAudMode(audMode)
+            && setMemMode(memMode)
+            && setMatchMode(matchMode)
+            && setSearchType(searchType);
+    }
+
+    /**
      * The minimum score, like the entity priority further down, is typed short, unlike the int
      * candidate, row and member limits, so an int value needs an explicit cast before it is
-     * passed.
+     * passed to it directly. applyLimits takes the minimum score as an int and refuses values
+     * outside the short range instead of letting a cast wrap them.
      */
     public boolean setMinScore(short newVal);
     public short getMinScore();
@@ -84,6 +111,21 @@
     public int getMaxRows();
     public boolean setMaxMems(int newVal);
     public int getMaxMems();
+
+    /**
+     * Applies the minimum score and the candidate, row and member limits, in that order. A
+     * minimum score outside the short range returns false before any limit is set. Otherwise it
+     * stops at the first setter that returns false; values accepted before that point stay set.
+     */
+    public default boolean applyLimits(int minScore, int maxCand, int maxRows, int maxMems)
+    {
+        if (minScore < Short.MIN_VALUE || minScore > Short.MAX_VALUE)
+            return false;
+        return setMinScore((short) minScore)
+            && setMaxCand(maxCand)
+            && setMaxRows(maxRows)
+            && setMaxMems(maxMems);
+    }
 
     public boolean setSrcCodeFilter(String newVal);
     public String getSrcCodeFilter();
@@ -101,8 +143,22 @@
 	public String getEntType();
 
 	/**
+	 * Applies the source code, segment code, segment attribute, record status and member status
+	 * filters, in that order. Each value is passed on unchanged. It stops at the first setter that
+	 * returns false; filters accepted before that point stay set.
+	 */
+	public default boolean applyFilters(String srcCode, String segCode, String segAttr, String recStat, String memStat)
+	{
+		return setSrcCodeFilter(srcCode)
+			&& setSegCodeFilter(segCode)
+			&& setSegAttrFilter(segAttr)
+			&& setRecStatFilter(recStat)
+			&& setMemStatFilter(memStat);
+	}
+
+	/**
 	 * These status setters return void rather than a success flag, unlike the control-block
-	 * setters above.
+	 * setters above. reportStatus sets the return code, errno and output message together.
 	 */
 	public int getRetCode();
 	public void setRetCode(int newVal);
@@ -118,6 +174,16 @@
 	public void setSmtErrCode(int newVal);
 	public int getUsrErrCode();
 	public void setUsrErrCode(int newVal);
+
+	/**
+	 * Sets the return code, errno and output message, in that order.
+	 */
+	public default void reportStatus(int retCode, int errno, String outMsg)
+	{
+		setRetCode(retCode);
+		setErrno(errno);
+		setOutMsgString(outMsg);
+	}
 	// Service Resources
 	public String getArgs();
 	public boolean setArgs(String argsVal);
@@ -136,6 +202,26 @@
     public void setOutDicRowList(DicRowList newVal);
     public MemRowList getOutMemRowList();
     public void setOutMemRowList(MemRowList newVal);
+
+    /**
+     * Sets the input audit, dictionary and member row lists, in that order.
+     */
+    public default void assignInpRowLists(AudRowList audRows, DicRowList dicRows, MemRowList memRows)
+    {
+        setInpAudRowList(audRows);
+        setInpDicRowList(dicRows);
+        setInpMemRowList(memRows);
+    }
+
+    /**
+     * Sets the output audit, dictionary and member row lists, in that order.
+     */
+    public default void assignOutRowLists(AudRowList audRows, DicRowList dicRows, MemRowList memRows)
+    {
+        setOutAudRowList(audRows);
+        setOutDicRowList(dicRows);
+        setOutMemRowList(memRows);
+    }
 	/**
 	 * setMemRowFkey has no matching getter in this interface.
 	 */
